When a field declaration that mixes plain and bracketed names is split into one field per name, the new fields always come out in source order. A line such as int a, b[], c, d[]; therefore becomes an alternating run of int and int[] fields, which is tedious to read. Let callers ask for the split fields to be arranged by bracket count, fewest first, with source order kept inside each group. The arrangement must never alter how fields are initialized or break a reference between them. Callers that do not ask for it must get exactly today's order.

Today processFragment builds one field builder for each fragment and hands it straight to nodeBuilder, so the result order is simply the order in which fragments are visited. getResultNodeBuilder then returns that builder untouched. Nothing on this path considers how many brackets a fragment carries, beyond passing the count to createNodeBuilder. That is faithful to the source, but it also preserves the interleaving that makes a mixed declaration awkward to read in the first place.

Take int a, b[], c, d[]; visited from left to right. The present lines add a, b, c, d, which gives an int, an int[], an int and another int[]. With arrangement requested, the new lines give a, c, b, d: the two fields with an extra-dimension count of 0 first, then the two with a count of 1. Without the request the result is still a, b, c, d, added one by one during the visit as now.

The arrangement cannot be unconditional even when a caller wants it, because the order of fields in Java carries meaning once initializers are involved. Consider int a = 1, b[] = {a}, c = b[0]; where sorting by bracket count would put c ahead of b. The initializer of c would then be an illegal forward reference, and in less direct cases the code could compile yet run its initializers in a different sequence. So if any fragment in the declaration has an initializer, I keep the whole declaration in source order: a, b, c in this example.

I considered a finer rule that pins only the fragments with initializers and moves the rest. It is not sound without inspecting the expressions: in int b[], c = b.length; the field b has no initializer, yet it still has to stay textually ahead of c. Analysing names inside expressions is far too much for this class. With no initializer anywhere, no field in the group can refer to another at its declaration, so reordering is safe, and that simple test covers the ordinary case of a bare list of names.

Since an initializer may turn up on the last fragment, the decision can only be taken once every fragment has been seen. Requested fields therefore have to be held during the visit and moved into nodeBuilder when the result is read. The comment on getResultNodeBuilder already says to read it only after iteration has finished, so this fits the existing contract. I keep the held fields both in visiting order and in a map sorted by dimension; the sorted keys give the fewest-brackets-first order, and each list keeps source order within its group.

Deferring the additions brings one new hazard: a second call to getResultNodeBuilder must not add the same fields again. Emptying both collections after they are transferred settles that, and the same nodeBuilder instance is returned each time. When arrangement is not requested, both collections stay empty, the transfer does nothing, and each field reaches nodeBuilder immediately as before.

The choice belongs in the constructor, next to the type and modifiers, because it applies to the whole declaration and should not change halfway through a visit. AvoidMixedFieldDeclarationRefactoring constructs this class with a type and modifiers only, so that two-argument form stays and means source order. It compiles unchanged and gets the same sequence; adopting the arrangement there would be a separate decision.

Tests should pin the order of field names for int a, b[], c, d[]; with and without the request, and for int x[][], y, z[]; where the arranged order is y, z, x. The declaration with a = 1 and c = b[0] should stay in source order even when arrangement is requested, as should one where only the last fragment has an initializer, since that proves the decision waits for the end. Finally, reading the result twice should yield each field once.

@@ -17,6 +17,11 @@
 import com.ibm.r2a.internal.refactoring.builders.type.ArrayTypeBuilder;
 import com.ibm.r2a.internal.refactoring.builders.type.TypeEncapsulation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -24,10 +29,25 @@
 
   private final Type type;
   private final int modifiers;
+  private final boolean groupByDimension;
+
+  // Filled only when grouping is requested, and emptied when the result is read.
+  private final List<IBodyDeclarationBuilder> heldFields = new ArrayList<IBodyDeclarationBuilder>();
+  private final SortedMap<Integer, List<IBodyDeclarationBuilder>> fieldsByDimension = new TreeMap<Integer, List<IBodyDeclarationBuilder>>();
+  private boolean initializerSeen = false;
 
   public BodyDeclNodeBuilderFromMixedDeclaration(Type type, int modifiers) {
+    this(type, modifiers, false);
+  }
+
+  /**
+   * With groupByDimension the fields are ordered by their extra dimensions, fewest first. A
+   * declaration with any initializer keeps its source order, since initializers depend on it.
+   */
+  public BodyDeclNodeBuilderFromMixedDeclaration(Type type, int modifiers, boolean groupByDimension) {
     this.type = type;
     this.modifiers = modifiers;
+    this.groupByDimension = groupByDimension;
   }
 
   /**
@@ -35,6 +55,18 @@
    * has finished.
    */
   IASTNodeBuilder getResultNodeBuilder() {
+    if (!initializerSeen) {
+      heldFields.clear();
+      for (List<IBodyDeclarationBuilder> sameDimension : fieldsByDimension.values()) {
+        heldFields.addAll(sameDimension);
+      }
+    }
+    for (IBodyDeclarationBuilder field : heldFields) {
+      nodeBuilder.add(field);
+    }
+    // Nothing stays held, so a second call does not add the fields again.
+    heldFields.clear();
+    fieldsByDimension.clear();
     return nodeBuilder;
   }
   
@@ -45,7 +77,20 @@
     if (fragment.getInitializer() != null) {
       variableDeclFragmentBuilder.setInitializer(new ExpressionEncapsulation(fragment.getInitializer()));
     }
-    nodeBuilder.add(createNodeBuilder(fragment.getExtraDimensions(), variableDeclFragmentBuilder));
+    int extraDimensions = fragment.getExtraDimensions();
+    IBodyDeclarationBuilder field = createNodeBuilder(extraDimensions, variableDeclFragmentBuilder);
+    if (groupByDimension) {
+      List<IBodyDeclarationBuilder> sameDimension = fieldsByDimension.get(extraDimensions);
+      if (sameDimension == null) {
+        sameDimension = new ArrayList<IBodyDeclarationBuilder>();
+        fieldsByDimension.put(extraDimensions, sameDimension);
+      }
+      sameDimension.add(field);
+      heldFields.add(field);
+      initializerSeen |= fragment.getInitializer() != null;
+    } else {
+      nodeBuilder.add(field);
+    }
   }
   
   /**
